During a custom workout, every lap announcement reads out every metric the user has chosen. With a long selection and short intervals, that becomes a lot of talking. Whoever sets up the voice guidance should be able to limit laps to the first few metrics in the user's order. A limit below one should be refused, and without a limit nothing should change.

getLapTexts copies the whole of meterNames into a new list and returns it, so the length of a lap announcement is simply the number of speech codes the workout produced. Nothing in the class lets anyone say that a lap should be shorter than that. Laps are the announcements that repeat throughout a run, so a long selection costs the most there: the runner hears the full list each time.

I want the limit to be a property of the plan object, set when it is constructed. The plan is already created with a bare new CustomSpeechPlan(), and that call has to keep compiling and keep giving full readouts. So I keep an explicit no-argument constructor and put a second one beside it that takes the limit. The first delegates with Integer.MAX_VALUE, which means "no limit" without a separate flag or a null to check. Reading the number from the workout would be another route, but that needs a setting on the workout model and probably stored data too, which is a much bigger step than this need justifies.

The other tempting place is meterNames itself, cutting it short as it is built. That is wrong, because the field holds the ordered codes for all chosen metrics and is not specific to laps; trimming it would shorten any other text that reads it. Applying the limit inside getLapTexts keeps it where the repetition is. Taking the leading entries respects the order the codes are stored in, so the metrics at the front of the list are the ones that survive.

Take four codes, for time, distance, average pace and calories. Today getLapTexts returns all four. With a limit of 2 it returns time and distance; with a limit of 10 it returns all four, because the count is the smaller of the list size and the limit. With the no-argument constructor the count is always the list size, so the result is the same four. An empty list still gives an empty lap text under any limit. The sublist is a view on the field, so I still copy it into a fresh ArrayList; a caller that edits the result must not reach meterNames. Calling the getter before setPlanParams fails on the null field as it does now.

A limit of 0 or less would either silence laps or make the sublist call fail in the middle of a run, so the constructor throws IllegalArgumentException straight away with the bad value in the message. Tests should pin down a limit below, equal to and above the number of metrics, the unlimited default, the refusal of 0, and that changing a returned list leaves the next lap text intact. Plans only get shorter laps once the code creating them passes a number, so that choice remains a separate decision.

@@ -25,6 +25,29 @@
      * on every call.
      */
     private List<String> meterNames = null;
+
+    /**
+     * The most metrics a single lap announcement reads out.
+     */
+    private final int maxLapMetrics;
+
+    /**
+     * Creates a plan whose lap announcements read out all the chosen metrics.
+     */
+    public CustomSpeechPlan() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a plan whose lap announcements read out only the first maxLapMetrics chosen metrics,
+     * in the user's order. The limit must be at least 1 and applies to lap announcements only.
+     */
+    public CustomSpeechPlan(int maxLapMetrics) {
+        if (maxLapMetrics < 1) {
+            throw new IllegalArgumentException("maxLapMetrics must be at least 1: " + maxLapMetrics);
+        }
+        this.maxLapMetrics = maxLapMetrics;
+    }
 
     @Override
     public void setPlanParams(Workout workout) {
@@ -109,10 +132,12 @@
 
     @Override
     protected List<String> getLapTexts() {
+        // Laps repeat throughout the run, so only the leading metrics are read when a limit is set.
+        int count = Math.min(meterNames.size(), maxLapMetrics);
         // A fresh copy is returned each time, so a caller that edits it leaves meterNames
         // unchanged.
         List<String> texts = new ArrayList<String>();
-        texts.addAll(meterNames);
+        texts.addAll(meterNames.subList(0, count));
         return texts;
     }
 
